The last-event string that logEvent stores only handles bundle values that are strings. It reads every key with getString, so an int, long, boolean, array or list gives null, and the built string holds the literal text "null" for that key. A key that is explicitly mapped to null is written the same way. Callers that log counts or flags therefore lose the values entirely.

Every value type a bundle commonly carries should be written as meaningful text. Keys with no value should be left out rather than stored as "null". Event names, key order and the stored URI shape should stay as they are today.

Today logEvent builds a Uri.Builder path from the event name and then loops over bundle.keySet(), calling appendQueryParameter(str3, bundle.getString(str3)) for each key. getString only returns a value when the stored object really is a String. For anything else it returns null. The builder encodes a null value as the text "null", so an event "open" with {count: 3} is stored as "open?count=null". That looks like data but carries nothing. The same happens for booleans, longs, doubles, string arrays and ArrayLists, all of which are ordinary things to put in a Bundle. It also happens for a key deliberately mapped to null.

The cause is that the lookup is typed, and the bundle is not. Getting the raw object and turning it into text myself fixes all of these cases at once. Special-casing getInt, getLong and so on would need the caller's intended type, and the bundle does not expose that without reading the raw object anyway. So I read each value with bundle.get(str3) and pass it to a small static formatter inside this class. The rest of the loop stays as it is: same builder, same key order from keySet, same appendQueryParameter call.

The formatter returns null only for a null value. A String passes through untouched, so every event that logs string values today builds exactly the same text as before. That matters because the stored string lives in the preference store and may already be read elsewhere.

Any array, primitive or object, is handled through java.lang.reflect.Array. Array.getLength and Array.get mean I do not need one branch per primitive array type. Any other Iterable, which covers the ArrayList values a Bundle can hold, is joined the same way. The elements are joined with commas, and each element goes through the formatter again, so a nested array or a number inside a list is treated consistently. Everything else falls back to String.valueOf, which gives "3" for an Integer, "true" for a Boolean and the usual decimal form for floating-point values.

Null handling needs care in two places. At the top level, a null result makes the loop skip the key with continue, rather than writing "null". Inside an array or list, a null element cannot simply be dropped, because that would shift the positions of everything after it. So the element helper always writes the separating comma and then appends nothing for the null. For example, {"a", null, "b"} becomes "a,,b". An empty array or list formats to the empty string, and appendQueryParameter then writes "key=". That honestly says the key was present but empty, which is different from a key that was skipped.

Some examples show the difference. For name "open" with {count: 3}, the current lines store "open?count=null". The new lines store "open?count=3". For name "share" with {tags: new String[] {"a", "b"}}, the current lines store "share?tags=null". The new lines store "share?tags=a%2Cb", because the builder percent-encodes the comma inside the value. The separator therefore never collides with the query syntax, and a reader decoding the parameter gets back "a,b".

I have to think through an edge case around the empty-bundle rule. The existing comment says an empty bundle leaves str2 null so nothing is written, and that stays true because the isEmpty check is untouched. A non-empty bundle whose values are all null is different. Today it stores something like "open?k=null". After the change every key is skipped, and the builder produces just the path "open". That is still non-empty, so TextUtils.isEmpty is false, the string is stored and the timestamp is refreshed. That matches today's behaviour of recording the event and updating lastUploadTime, so isUploadDue and hasStoredTimestamp see the same timing as before. The caller that checks hasStoredTimestamp and then isUploadDue is unaffected, since neither method changes.

This is a behaviour change a caller can notice. Keys with non-string values now carry their real text, and keys whose value is null disappear from the stored string instead of reading "null". I also need to mend the comment above the loop, which only describes the string case, and the class header, which says the string is built from the name and the bundle without saying how values are treated. I do not want to sort keys or change separators between parameters. Either would alter strings for events that work correctly today.

A test should pin down a few things. A String value must produce byte-for-byte the same stored string as today. An int, long and boolean must each produce their String.valueOf text. A String[] and an ArrayList must produce comma-joined, percent-encoded values. A null element in the middle of an array must keep its empty slot. An explicitly null key must be absent from the result. A bundle with only null values must still store the bare path and still update lastUploadTime. One more check would be useful: a primitive int[] goes through the reflective path and gives, for {1, 2}, the parameter value "1,2" before encoding.

@@ -2,7 +2,9 @@
  * Records the most recent event as a URI-style string and decides whether a periodic upload is
  * due. logEvent runs on a worker thread. It checks that the host's resources are initialized and
  * that the host is enabled, builds the string from the event name and the bundle, then stores it
- * with the current time in the shared preference store. isUploadDue compares that stored time with
+ * with the current time in the shared preference store. Bundle values of any type are written as
+ * text: numbers and booleans by their string form, arrays and lists as comma-joined elements, and
+ * keys whose value is null are left out. isUploadDue compares that stored time with
  * the configured upload interval. hasStoredTimestamp gates it, so a stored time of zero or less
  * never counts as due.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
+
+import java.lang.reflect.Array;
 
 public final class AnalyticsUploader {
     public final MeasurementHost host;
@@ -44,8 +48,13 @@
             builder.path(str);
             for (String str3 : bundle.keySet()) {
                 // Each key becomes one query parameter, e.g. name "open" with {screen: "home"}
-                // builds "open?screen=home".
-                builder.appendQueryParameter(str3, bundle.getString(str3));
+                // builds "open?screen=home" and {count: 3} builds "open?count=3". A key whose
+                // value is null is skipped instead of being written as the text "null".
+                String value = formatValue(bundle.get(str3));
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(str3, value);
             }
             str2 = builder.build().toString();
         }
@@ -83,4 +92,50 @@
         // A value of zero or less is treated as no event ever having been stored.
         return preferenceStore.lastUploadTime.getValue() > 0;
     }
+
+    /*
+     * Returns the query parameter text for one bundle value, or null when the value is null.
+     * Strings pass through unchanged, arrays of any element type and other iterables become their
+     * elements joined with commas, and every other value uses String.valueOf, so an int 3 gives
+     * "3" and a boolean gives "true" or "false".
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(joined, i, Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            int i = 0;
+            for (Object element : (Iterable<?>) value) {
+                appendElement(joined, i++, element);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /*
+     * Appends one element of an array or list, preceded by a comma unless it is the first. A null
+     * element adds nothing but its comma, so the positions of later elements stay the same.
+     */
+    private static void appendElement(StringBuilder joined, int index, Object element) {
+        if (index > 0) {
+            joined.append(',');
+        }
+        String text = formatValue(element);
+        if (text != null) {
+            joined.append(text);
+        }
+    }
 }
